When a data source name cannot be resolved, the error only repeats the name. A name such as "view:sales" gives the same text whether no perspective was available to ask or the perspective asked has no such source, and it reads just like a missing repository file. A wrongly cased prefix such as "View:" or "Repository:" gets no hint either. Make the failure say which of these happened, and suggest the right spelling for a wrongly cased prefix. Which names resolve, and to what, must not change, and an ordinary missing path keeps its present message.

getDataSource has one way of saying that a name leads nowhere: when r.getFile(name) gives null, it throws a DataException with the text DataSource not found and the quoted name. That is enough for a repository path, because a path has only one place to be. It is not enough for a name starting with "view:", "slice:", "cache:" or "temp:", because such a name has been through another search before it gets there, and the outcome of that search is forgotten.

For an internal name the method first takes the tab from PerspectiveDSM.getLoading(), and only when that is null does it look at the model's current view, which counts only if it is a PerspectiveTab. If a tab is found, loadDataSource is called on it, and a null result lets the name go on to the repository unchanged. So there are three distinct ways for an internal name to fail: there was no tab to ask, the loading tab had nothing, or the current tab had nothing. The remedy differs each time, yet the text is the same for all three.

Take "view:sales" while nothing is loading and the current view is some other kind of panel. Assuming the repository has no file of that name, the present lines give: DataSource not found: "view:sales". If a perspective is current but does not provide the view, they give exactly the same. With the new lines the first case ends in (no perspective is loading and the current view is not a perspective), and the second in (the current perspective does not provide it). If a tab is loading, the ending is (the perspective being loaded does not provide it), which matters because that tab takes priority over the one on screen.

There is a fourth case that looks like a missing file and is not one. The prefixes are compared with startsWith, so "View:sales" is not internal, no tab is asked, and the whole string is handed to the repository as if it were a path. Today that gives DataSource not found: "View:sales", and the capital letter is easy to overlook. The new text adds (prefixes are lower case, did you mean "view:sales"?). "Repository:/a/b" has the same trouble, since its prefix is not stripped, so it gets the same kind of suggestion with "repository:/a/b".

I could instead accept the prefixes in any case. That would change which names resolve, and isInternal is public and static, so other code probably relies on its answer when deciding how to treat a name. A name that counted as internal in one place and not in another would be worse than a clear refusal. I would rather keep the rule strict and let the error explain it.

Another option is to stop as soon as the tab has nothing and never ask the repository for an internal name. That would make the explanation simpler, but the existing comment states the fall-through as intended behaviour, and I can't rule out that some name with one of these prefixes is served by the repository. So the order of lookups stays: the explanation is only put together once the repository has also come back empty, and a name that is found never reaches it.

To make this possible, the tab has to outlive the block in which it is chosen, together with the fact that it was the loading one. I declare p and a loading flag ahead of the isInternal test and pass both to a private method that composes the text. Asking PerspectiveDSM.getLoading() a second time at the point of failure would be shorter, but loading may have finished by then, and the message would describe a tab other than the one that was asked. Keeping the values from the actual search avoids that.

The suggestion needs the list of prefixes that isInternal holds as four separate conditions. I move them into one array that both use, so a prefix added later is recognised and suggested alike. The loop in isInternal answers true for exactly the same four beginnings as before. The repository prefix becomes a constant for the same reason, and its length replaces the literal 11, which is the same number, so "repository:/a/b" still becomes "/a/b".

A few edges deserve care. The suggestion is only looked for when the name is not internal, so a correctly spelled internal prefix can't be suggested back to the user. For the repository prefix that is not automatic: "repository:repository:/a" is stripped once and still begins with a correct prefix, so I exclude an exact match there. The comparison uses regionMatches, which is simply false when the name is shorter than the prefix and does not depend on the default locale. An empty name or a plain path such as "/a/b" matches nothing and keeps the old text to the letter.

This class is registered for DataSourceManager.class, so its exception text probably ends up in front of users. The old sentence remains the start of every new message, which keeps a check on its beginning working; whether anything compares the full text for an internal name still has to be checked. Tests should pin the full message for each of the three internal failures, for "View:sales" and "Repository:/a/b", and for an unchanged "/a/b". They should also confirm that an internal name the tab does not provide still reaches the repository and that a file found there is still returned.

@@ -2,7 +2,9 @@
  * Resolves data source names in remote mode. A leading "repository:" is stripped. Internal names
  * are offered first to the perspective tab that is loading, or else to the current view if it is a
  * perspective tab. Anything not resolved that way is looked up as a repository file, loaded, and
- * wrapped in a RemoteDataSource under the stripped name.
+ * wrapped in a RemoteDataSource under the stripped name. If that fails too, the exception says
+ * which tab was asked for an internal name, or suggests the right spelling of a prefix that is
+ * wrong only in its case.
  */
 package com.alvator.remote;
 
@@ -35,30 +37,32 @@
         if (StringUtil.isEmpty(dsName)) {
             return false;
         }
-        if (!dsName.startsWith("view:") &&
-            !dsName.startsWith("slice:") &&
-            !dsName.startsWith("cache:") &&
-            !dsName.startsWith("temp:"))
-        {
-            return false;
+        for (String prefix : m_InternalPrefixes) {
+            if (dsName.startsWith(prefix)) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     @Override
     public IDataSource getDataSource(DataSourceManager context, String name) throws DataException
     {
-        if (name.startsWith("repository:")) {
-            // 11 is the length of "repository:", so "repository:/a/b" becomes "/a/b".
-            name = name.substring(11);
+        if (name.startsWith(m_RepositoryPrefix)) {
+            // "repository:/a/b" becomes "/a/b".
+            name = name.substring(m_RepositoryPrefix.length());
         }
 
         m_Log.debug("getDataSource(" + name + ")");
 
+        // Both are kept for the error message in case the name is not found anywhere.
+        PerspectiveTab p = null;
+        boolean loading = false;
         if (isInternal(name)) {
             // A tab that is currently loading takes priority over whatever view is current.
-            PerspectiveTab p = PerspectiveDSM.getLoading();
-            if (p == null) {
+            p = PerspectiveDSM.getLoading();
+            loading = (p != null);
+            if (!loading) {
                 IViewModel model = Elixir.get(IViewModel.class);
                 IPanelView view = model.getCurrentView();
                 if (view instanceof PerspectiveTab) {
@@ -68,7 +72,7 @@
             if (p != null) {
                 IDataSource ret = p.loadDataSource(context, name);
                 // If the tab returns null, the name falls through to the repository lookup
-                // unchanged.
+                // unchanged. If that fails as well, describeMissing names this tab's part in it.
                 if (ret != null) {
                     return ret;
                 }
@@ -78,7 +82,7 @@
         Repository r = Elixir.get(Repository.class);
         FileObject fo = r.getFile(name);
         if (fo == null) {
-            throw new DataException("DataSource not found: \"" + name + "\"");
+            throw new DataException(describeMissing(name, p, loading));
         }
 
         try {
@@ -91,6 +95,51 @@
         }
     }
 
+    /**
+     * Composes the message for a name found neither in a tab nor in the repository. The tab is the
+     * one that was asked, or null if there was none; loading tells whether it was still loading.
+     */
+    private static String describeMissing(String name, PerspectiveTab tab, boolean loading)
+    {
+        String text = "DataSource not found: \"" + name + "\"";
+        if (isInternal(name)) {
+            if (tab == null) {
+                return text + " (no perspective is loading and the current view is not a perspective)";
+            }
+            if (loading) {
+                return text + " (the perspective being loaded does not provide it)";
+            }
+            return text + " (the current perspective does not provide it)";
+        }
+        String suggestion = suggestName(name);
+        if (suggestion != null) {
+            return text + " (prefixes are lower case, did you mean \"" + suggestion + "\"?)";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the name with its prefix in the right case, or null if the case is not the problem.
+     * Expects a name that is not internal.
+     */
+    private static String suggestName(String name)
+    {
+        for (String prefix : m_InternalPrefixes) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + name.substring(prefix.length());
+            }
+        }
+        int length = m_RepositoryPrefix.length();
+        if (name.regionMatches(true, 0, m_RepositoryPrefix, 0, length) &&
+            !name.startsWith(m_RepositoryPrefix))
+        {
+            return m_RepositoryPrefix + name.substring(length);
+        }
+        return null;
+    }
+
+    private static final String m_RepositoryPrefix = "repository:";
+    private static final String[] m_InternalPrefixes = { "view:", "slice:", "cache:", "temp:" };
     private static final Logger m_Log = Logger.getLogger(RemoteDataSourceManager.class);
 
 }
